Every call to `ReadinessCheck.read()` does arithmetic and writes to static state shared by all instances and threads, on top of asking its conditions. None of that bookkeeping affects the answer. It costs time on each call and makes threads that read at once compete for the same memory. A read should cost no more than the condition checks it needs. The results must stay exactly as they are, as must the order in which the conditions are asked and the cases where one is skipped. The class comments should describe the new behaviour.

The answer `read()` gives is simple, and the comment above it says so: true when the first condition holds and the second does not, otherwise whatever the third says. Around that decision the method maintains two static ints, `callCount` and `branchState`. A call that finds the first condition met and the second unmet writes `branchState` three times and `callCount` once, with several additions and remainders in between. None of this is needed to work out the boolean.

The arithmetic itself is cheap; the sharing is what bothers me. Both fields are static, so every instance on every thread stores to the same two locations. When several threads call `read()` together, the cache line holding those ints has to move between cores, and the cost grows with the number of readers although the work is logically independent. I have no measurement of this, but the stores are plainly there on every call and serve nothing.

Before dropping the counters I have to be sure they cannot influence the outcome, because two places look as if they could. An even `step` leads to a branch that divides 61 by zero, and an even `last` leads to `throw null`. If either were reachable, taking the counters away would change what a caller gets, so this needs a proof and not an impression.

The proof is about parity. `callCount` starts at 0 and `branchState` at 1. `callCount` is only ever assigned `branchState + 57` reduced modulo 128, and an odd number plus 57 is even. `branchState` is only ever assigned `callCount` plus 91 or plus 23, reduced the same way, and an even number plus either is odd. Remainder by 128 preserves parity, and the values stay between 0 and 127 between steps, so nothing overflows or turns negative. So `step` and `last` are always odd, and neither failing path can run.

That also holds with threads racing on the fields. They are plain ints, so updates can be lost or interleaved, but an int read never returns a torn value: whatever a thread sees in `callCount` is even and whatever it sees in `branchState` is odd. The fields are not volatile either, so no caller gets an ordering guarantee from them that would vanish with the stores.

Taking a fresh class with the first condition true and the second false, `step` is 91, `callCount` becomes 20, `updated` comes to 43, `last` is 111, and the method returns true. Without the counters it asks the first condition, asks the second, and returns true. If the next call finds the first and third conditions false, `step` and `last` are both 111 and the result is false; the new path asks the first, falls through to the third, and returns false as well. The only difference is that no static field is touched.

I considered making the counters per instance or thread-local. That would ease the contention but keep work with no consumer, and it would add memory or a lookup. Atomics would make matters worse. Since the two ways of testing the first condition differ only by a division that never executes, a single `if (!conditionA.isMet())` is enough. I leave the labelled blocks and `result` in place: they cost nothing at run time, and keeping them makes it easy to see that the decision is untouched.

The conditions themselves may not be cheap or free of side effects, so how often each is asked matters as much as the boolean. The first is still asked exactly once, and the second only when the first holds. The constructor and the signature of `read()` stay the same, so `ComponentState`, which stores the returned value, needs no change. The class comment does need rewording, since it describes the counters and the parity choice, and the comment on the two fields goes with them.

A test should pin all eight combinations of the three conditions, with stubs that count their calls. It should check that the second is not asked when the first fails, and that the third is not asked when the first holds and the second does not. Repeating the combinations on one instance, and across two instances, would show that no call depends on an earlier one. I would not put a timing assertion in a unit test; if someone wants numbers, a multi-threaded benchmark is the right place for them.

@@ -1,18 +1,12 @@
 /*
- * Combines three injected conditions into one boolean answer. Each read call also advances two
- * static counters, and their parity chooses which of two branches tests the first condition.
+ * Combines three injected conditions into one boolean answer. The class keeps no mutable state of
+ * its own, so a read call costs only the condition checks it makes.
  */
 package o;
 
 import app.ConditionCheck;
 
 public final class ReadinessCheck {
-    /**
-     * Both counters are static, so every instance and call updates the same pair; the modulo steps
-     * keep them below 128 while they stay non-negative.
-     */
-    private static int callCount;
-    private static int branchState = 1;
     private final Stage conditionA;
     private final ConditionCheck conditionB;
     private final PKCS5PasswordToBytes conditionC;
@@ -28,29 +22,13 @@
 
     // True when the first condition holds and the second does not, otherwise when the third holds.
     public final boolean read() {
-        int zero = 2 % 2;
-        int count = callCount;
-        // (a & b) + (a | b) equals a + b, so step is callCount plus 91; from 0 it gives 91, odd
-        // parity, so the else branch runs.
-        int step = (count & 0x5b) + (count | 0x5b);
-        branchState = step % 128;
-        int parity = step % 2;
         boolean result = false;
         done: {
             matched: {
                 checkLast: {
-                    if (parity == 0) {
-                        boolean first = conditionA.isMet();
-                        int fault = 61 / 0;
-                        if (!first) {
-                            break checkLast;
-                        }
-                    } else if (!conditionA.isMet()) {
+                    if (!conditionA.isMet()) {
                         break checkLast;
                     }
-                    int next = branchState + 57;
-                    callCount = next % 128;
-                    int nextParity = next % 2;
                     if (!conditionB.isMet()) {
                         break matched;
                     }
@@ -61,18 +39,7 @@
                     break done;
                 }
             }
-            int current = callCount;
-            // ((a | b) << 1) - (a ^ b) also equals a + b, so this adds 23: a current value of 20
-            // yields 43.
-            int updated = ((current | 0x17) << 1) - (current ^ 0x17);
-            branchState = updated % 128;
-            int updatedParity = updated % 2;
             result = true;
-        }
-        int last = callCount + 91;
-        branchState = last % 128;
-        if (last % 2 == 0) {
-            throw null;
         }
         return result;
     }
